The /beacons screen tests only check what happens while venues arrive or change. Nothing checks what happens once the last beacon leaves range. The venue list could keep showing stale halls, and the enable switch could stay hidden, without any test failing. The tests should pin down that an empty scan brings back the same screen the user had before any beacon was seen.

Today the range behaviour is covered from one side only. `switchShowsWhileDisabledOrNoneInRange` enables the service, puts beacon "a"/"1" in range and asserts the switch goes `View.GONE`, then stops. `listsVenuesInRangeOnceRefreshesAndOpensThem` shows that a second scan replaces the list rather than adding to it. But every scan it makes still contains beacons. The case where `BeaconRadio.setInRange()` is called with nothing after venues were listed is never run. That is exactly where a screen that only reacts to non-empty results would leave the old rows and the hidden switch behind.

I want two checks. First, I extend the switch test. After the `GONE` assertion, it clears the range, idles the main looper and expects `View.VISIBLE` again. That follows from the test's own comment that only a beacon in range hides the switch, and I reword the comment to say so. Second, I add a test in venue-list-only mode, because that is the only mode where the existing test sees venue rows.

For the second test, I don't want to assert the exact texts of the enabled, empty screen. The only literal list we have, "Azimov", "Show venues around me", "No venues nearby", is taken while the service is disabled. The call to action may well differ once it is enabled. So the test records `AppStart.visibleTexts(activity)` right after enabling with nothing in range. It then brings venues in, clears the range, and asserts the texts equal that recorded snapshot. This compares the screen against itself instead of guessing its wording, and it still fails if any "Hall" row survives the empty scan.

I reuse the beacons that already appear in the existing test: "d"/"3" and "b"/"1". That scan is known to give "Azimov", "Hall A", "Hall C", so the middle assertion rests on observed behaviour rather than on guessing the beacon-to-venue mapping. As a worked example, under the current tests an empty scan after those two beacons is simply never checked. Under the new test it must produce the same list as the first snapshot, which cannot contain "Hall A" or "Hall C". For the switch, the sequence enable, beacon "a"/"1", then nothing now gives `VISIBLE`, `GONE`, `VISIBLE` instead of ending at `GONE`.

The snapshot is held as a `List<?>`, since `visibleTexts` is compared with `asList` and has `subList` called on it elsewhere in the file. That needs a `java.util.List` import. The new test throws `Exception` like the existing venue test, because `new JSONObject` can throw. `tearDown` already calls `Settings.load(null)` and `setUp` starts each test with nothing in range, so the new test leaks no state into the others. No existing assertion is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.core.beacon.BeaconService;
@@ -134,7 +135,8 @@
     @Test
     public void switchShowsWhileDisabledOrNoneInRange() {
         // The switch shows while the service is disabled and still shows once enabled with no
-        // beacon in range; only a beacon in range hides it.
+        // beacon in range; only a beacon in range hides it, and it shows again once the last
+        // beacon leaves.
         assertEquals(View.VISIBLE, toggle().getVisibility());
         service.getConfig().enable();
         ShadowLooper.idleMainLooper();
@@ -142,6 +144,28 @@
         BeaconRadio.setInRange(new Beacon("a", "1"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, toggle().getVisibility());
+        BeaconRadio.setInRange();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, toggle().getVisibility());
+    }
+
+    @Test
+    public void listEmptiesOnceLastVenueLeavesRange() throws Exception {
+        Settings.load(new JSONObject("{\"CONFIG_venue_list_only\": true}"));
+        service.getConfig().enable();
+        ShadowLooper.idleMainLooper();
+        // What the enabled screen shows with nothing in range, before any beacon has been seen.
+        List<?> nothingInRange = AppStart.visibleTexts(activity);
+
+        BeaconRadio.setInRange(new Beacon("d", "3"), new Beacon("b", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("Azimov", "Hall A", "Hall C"), AppStart.visibleTexts(activity));
+
+        // A scan with no beacons clears the list rather than keeping the last venues seen, so the
+        // screen goes back to exactly what it showed before.
+        BeaconRadio.setInRange();
+        ShadowLooper.idleMainLooper();
+        assertEquals(nothingInRange, AppStart.visibleTexts(activity));
     }
 
     @Test
